The method that finishes timecard tab setup does three unrelated jobs in one long body: it stores the audit descriptions, builds the tabs, and sets the state of the sign buttons. The sign and other-sign logic is written out twice with deeply nested branches. The mapping from a sign flag to a visible icon is duplicated, so the two buttons can easily drift apart. The week-start check also reads the clock twice. The method should be restructured so each job stands on its own and both buttons share one flag mapping and one week-start decision. What users see on screen should not change.

Today `onSuccess` runs top to bottom through everything. It keeps the incoming map as `auditDescriptions` when it is not empty. It then shows the pager and tab strip, calls `setupPager` before `setupWithViewPager`, and inflates a custom view for every tab. Finally it walks a tree of nested conditions to decide whether `signButton` and `otherSignButton` are visible and which icon each carries. Partway through, it also creates a local alias, `fragment`, that is just `owner` under another name. The inflate call is the only place that uses the alias, so the same object is reached through two names in neighbouring lines.

The button section has the most weight, and it is also the most repetitive. For the sign button there are three levels of nesting: `approvalRequired`, then the week-start test, then a four-way chain over "U", "ES", "S" and everything else. Three separate `else` branches all end in the same `setVisibility(View.GONE)`. The other-sign block repeats the same four-way chain with round drawables instead of square ones. The only real differences between the two blocks are the gate (`approvalRequired` versus `batchApproval`), the flag getter (`getSigned` versus `getOtherSigned`) and the three drawable ids. If a fourth flag value ever has to be supported, or the visibility rule changes, someone must remember to change both chains the same way. Nothing in the structure helps them do that.

There is also a small inconsistency in the week-start test. The code takes one `Calendar` instance but calls `getTime()` on it separately in each block. `getTime()` returns the instance's stored time, so both calls probably see the same moment. Still, the code asks the question twice and gets the same answer only because both calls share one instance. I want the question asked once, so that both buttons obviously use the same decision.

My plan is to split the method into three steps. `onSuccess` keeps the audit-description update inline, because that line is the callback's direct response to its result. It then calls a private method that builds the tabs and another that updates the buttons. The tab method keeps the existing body, including the comment about why the pager is set up before the tab strip. The only change there is that the inflate call uses `owner` directly instead of the `fragment` alias, which then goes away. The button method flips the outer null check into an early return. When `timecardData` is null, both buttons are hidden and nothing else happens, exactly as the final `else` does today. This also removes one level of nesting from everything below it.

For the icon choice I add one static helper. It takes the button, the flag string and the three drawable ids, and it holds the single "U" / "ES" / "S" chain. For a known flag it sets the button visible and then sets the image resource, in the same order as now. For any other value, including null, it hides the button. Each call site becomes one guarded call with an `else` that hides the button when its gate fails. I type the helper's button parameter as `ImageView`, which needs a new import. Both buttons are used through `setVisibility` and `setImageResource`, so they are probably `ImageView` descendants such as an image button or a floating action button, and both fit that parameter.

I also considered a simpler option that keeps the nesting and only pulls out the repeated `GONE` calls. That leaves the duplicated flag chain in place, and the chain is the part most likely to drift, so I rejected it. Another option was a lookup map from flag to drawable. It would need a map per button shape and gains nothing over a three-way chain that takes its ids as parameters.

The week-start test becomes a single boolean. One subtlety matters here. Today the comparison against `owner.startDate` only runs when `approvalRequired` is true or, through the short-circuit `&&`, when `batchApproval` is true. If both are false, `startDate` is never touched. If I computed the boolean unconditionally, a fragment with both flags off and an unset `startDate` could start failing inside `compareTo`. So I guard the comparison with `approvalRequired || batchApproval`. The comparison then runs in exactly the cases where it runs now, and each button's gate combines its own flag with the shared result.

The rest stays as it is. `selectedDayIndex` is still set from `getTimecardId()` only when timecard data exists. `onStart` is still empty. The constructor and the `owner` field are unchanged, so the fragment's `new TabSetupCallback(this)` call compiles and behaves the same. The empty-map rule for `auditDescriptions` is untouched. The other-sign button is still gated by `batchApproval` alone and ignores `approvalRequired`.

Comments need care because several would otherwise become wrong. The comment about the started-week test moves to the shared boolean and now says it covers both buttons. The note that the other-sign button "uses the same started-week test" is reworded, since the test is now literally shared. The per-chain comments about U, ES and S merge into the helper's doc comment. The "final branch hides both buttons" remark is rewritten for the early return. The file header still describes the behaviour accurately, so it can stay.

Here is an example. Suppose the week started yesterday, `approvalRequired` and `batchApproval` are both true, `getSigned()` returns "ES" and `getOtherSigned()` returns "X". Today the sign button becomes visible with `ess_sign_edited_square`, and the other-sign button falls to its last `else` and is hidden. In the new version `weekStarted` is true. The helper picks the edited square icon for the first button and hides the second because "X" matches nothing. The result is the same.

A second example: the week starts next Monday, `approvalRequired` is true, `batchApproval` is false, and the signed flag is "S". Today `compareTo` is negative, so the sign button is hidden, and the other-sign gate fails on `batchApproval`. Now the comparison runs once because `approvalRequired` is set, `weekStarted` is false, and both gates fail, so both buttons are hidden.

Tests should fix down the exact equivalence. Null timecard data must hide both buttons and leave `selectedDayIndex` alone. Each of "U", "ES" and "S" must produce the matching square or round drawable with visibility set to visible. Null or unknown flags must hide the button. A future `startDate` must hide both buttons whatever the flags say. With `approvalRequired` false and `batchApproval` true, the other-sign button must still appear while the sign button stays hidden. With both flags false, `startDate` must never be read. One more test should check that the tab strip still gets one custom view per pager page, with titles copied from the tabs.

@@ -8,6 +8,7 @@
 package com.valmeza.android.rws.ess.advancetimecard;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +40,16 @@
         // cleared.
         if (!CollectionUtil.isEmptyMap(output))
             owner.auditDescriptions = output;
-        AdvanceTimecardFragment fragment = owner;
+
+        showTabs();
+        updateSignButtons();
+    }
+
+    /**
+     * Shows the pager and tab strip, builds the tabs from the pager's adapter and gives each tab
+     * a custom view that carries the page title.
+     */
+    private void showTabs() {
 
         owner.emptyText.setVisibility(View.GONE);
         owner.viewPager.setVisibility(View.VISIBLE);
@@ -54,67 +64,71 @@
             TabLayout.Tab tab = owner.tabLayout.getTabAt(i);
             // Each tab inflates its own layout, not attached to the parent, and copies the tab's
             // text so the custom view still shows the page title.
-            View v = fragment.mLayoutInflater.inflate(R.layout.ess_timecard_tab_layout, fragment.tabLayout, false);
+            View v = owner.mLayoutInflater.inflate(R.layout.ess_timecard_tab_layout, owner.tabLayout, false);
             TextView title = v.findViewById(R.id.tab_title);
             title.setText(tab.getText());
             tab.setCustomView(v);
         }
+    }
 
-        // Without timecard data, the final branch hides both buttons.
-        if (AdvanceTimecardFragment.timecardData != null) {
-            owner.selectedDayIndex = AdvanceTimecardFragment.timecardData.getTimecardId();
-            Calendar calendarInstance = Calendar.getInstance();
-            if (owner.approvalRequired) {
-                // The sign button can appear only when the current time is strictly after the week
-                // start. For a week that starts in the future, compareTo is negative and the
-                // button stays hidden.
-                if (calendarInstance.getTime().compareTo(owner.startDate) > 0) {
-                    String signVal = AdvanceTimecardFragment.timecardData.getSigned();
-                    // U, ES and S each pick their own square icon; any other value, including
-                    // null, hides the button.
-                    if ("U".equals(signVal)) {
-                        owner.signButton.setVisibility(View.VISIBLE);
-                        owner.signButton.setImageResource(R.drawable.ess_unsigned_square);
-                    } else if ("ES".equals(signVal)) {
-                        owner.signButton.setVisibility(View.VISIBLE);
-                        owner.signButton.setImageResource(R.drawable.ess_sign_edited_square);
-                    } else if ("S".equals(signVal)) {
-                        owner.signButton.setVisibility(View.VISIBLE);
-                        owner.signButton.setImageResource(R.drawable.ess_signed_square);
-                    }else{
-                        owner.signButton.setVisibility(View.GONE);
-                    }
-                }else{
-                    owner.signButton.setVisibility(View.GONE);
-                }
-            } else {
-                owner.signButton.setVisibility(View.GONE);
-            }
+    /**
+     * Shows or hides the sign and other-sign buttons from the static weekly timecard data. Both
+     * buttons are judged against the same moment, so they always agree on whether the week has
+     * started.
+     */
+    private void updateSignButtons() {
 
-            // The round other-sign button uses the same started-week test but is gated by
-            // batchApproval alone, independent of approvalRequired.
-            if (owner.batchApproval && (calendarInstance.getTime().compareTo(owner.startDate) > 0)) {
-                String approveVal = AdvanceTimecardFragment.timecardData.getOtherSigned();
-                // The same three flag values pick round icons here; any other value hides the
-                // button.
-                if ("U".equals(approveVal)) {
-                    owner.otherSignButton.setVisibility(View.VISIBLE);
-                    owner.otherSignButton.setImageResource(R.drawable.ess_unsigned_round);
-                } else if ("ES".equals(approveVal)) {
-                    owner.otherSignButton.setVisibility(View.VISIBLE);
-                    owner.otherSignButton.setImageResource(R.drawable.ess_sign_edited_round);
-                } else if ("S".equals(approveVal)) {
-                    owner.otherSignButton.setVisibility(View.VISIBLE);
-                    owner.otherSignButton.setImageResource(R.drawable.ess_signed_round);
-                }else{
-                    owner.otherSignButton.setVisibility(View.GONE);
-                }
-            } else {
-                owner.otherSignButton.setVisibility(View.GONE);
-            }
+        // Without timecard data, both buttons are hidden.
+        if (AdvanceTimecardFragment.timecardData == null) {
+            owner.signButton.setVisibility(View.GONE);
+            owner.otherSignButton.setVisibility(View.GONE);
+            return;
+        }
+
+        owner.selectedDayIndex = AdvanceTimecardFragment.timecardData.getTimecardId();
+
+        // Either button can appear only when the current time is strictly after the week start.
+        // For a week that starts in the future, compareTo is negative and both stay hidden. The
+        // test is skipped when neither button is enabled, so startDate is only read when needed.
+        boolean weekStarted = (owner.approvalRequired || owner.batchApproval)
+                && Calendar.getInstance().getTime().compareTo(owner.startDate) > 0;
+        if (owner.approvalRequired && weekStarted) {
+            showSignState(owner.signButton, AdvanceTimecardFragment.timecardData.getSigned(),
+                    R.drawable.ess_unsigned_square, R.drawable.ess_sign_edited_square,
+                    R.drawable.ess_signed_square);
         } else {
             owner.signButton.setVisibility(View.GONE);
+        }
+
+        // The round other-sign button shares the started-week test but is gated by batchApproval
+        // alone, independent of approvalRequired.
+        if (owner.batchApproval && weekStarted) {
+            showSignState(owner.otherSignButton, AdvanceTimecardFragment.timecardData.getOtherSigned(),
+                    R.drawable.ess_unsigned_round, R.drawable.ess_sign_edited_round,
+                    R.drawable.ess_signed_round);
+        } else {
             owner.otherSignButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the button with the icon for a sign flag: U, ES and S each pick their own icon; any
+     * other value, including null, hides the button.
+     */
+    private static void showSignState(ImageView button, String flag, int unsignedIcon,
+                                      int editedIcon, int signedIcon) {
+        int icon;
+        if ("U".equals(flag)) {
+            icon = unsignedIcon;
+        } else if ("ES".equals(flag)) {
+            icon = editedIcon;
+        } else if ("S".equals(flag)) {
+            icon = signedIcon;
+        } else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(icon);
+    }
 }
